The loading dialog on our screens opens when a request starts and is told to close the moment it ends, so fast requests only produce a flash and back-to-back requests make it blink. It is also never closed when a screen goes away, and can still be asked to open on a finished one. Once shown, the dialog should stay up for about half a second, even if that delays its closing, and carry over into a request that follows directly. Individual screens may choose another minimum. Finishing or destroying a screen closes it at once, and later show requests are ignored.

The loading dialog in this base class is driven by two callbacks. `showMessage` creates a `LoadingDialog` the first time and calls `show(message, true)` on it every time, and `dismissLoading` calls `dismiss()` on it straight away if it exists. Nothing sits between the two, so the time the dialog spends on screen is exactly the time between the calls. That is the root of what I want to fix.

Take a request that starts at uptime 10,000 ms and ends at 10,080. Under the present lines the dialog is shown at 10,000 and dismissed at 10,080, which is 80 ms of a window appearing and vanishing. Nobody can read a message in that time, and it looks like a glitch. Two such requests in a row are worse: the dialog closes and the next `showMessage` opens it again immediately.

The second gap is the end of the screen's life. `onDestroy` clears the subscriptions and calls super, and `finish` only calls super. Neither touches the dialog, so a dialog that is up when the activity is destroyed stays attached to a dead window as far as this class is concerned. `showMessage` also only checks that `currentActivity` is non-null, and that says nothing about whether the activity is still alive. A late call can therefore try to open a window on a destroyed activity, which Android typically answers with a bad token exception.

These two belong together. As soon as I let a close wait for a while, I create a period in which the screen may go away with the close still outstanding. A minimum display time without cleanup at the end of the screen would make the second gap wider, so I treat the dialog's whole lifetime as one piece of work.

The other common cure for flashing is to delay opening, so that fast requests never show a dialog at all. I decide against it. A modal dialog probably also keeps the user from tapping a submit button twice while a request runs, and a delayed opening would leave the form live for that interval. Opening immediately and closing a little later keeps that protection and only costs a short wait at the end.

The mechanism is small. `showMessage` records `SystemClock.uptimeMillis()` after showing, and `dismissLoading` posts a close on a main-looper `Handler` for that moment plus the minimum. I use `postAtTime` because it works on the same uptime clock, so there is no remaining time to compute and no negative delay to clamp. With the example above, the close asked for at 10,080 is due at 10,500, and the dialog is up for 500 ms instead of 80.

For a slow request the wait disappears. If the dialog opens at 10,000 and the dismissal comes at 12,000, the due time of 10,500 is already past, so the handler runs the close on the next turn of the main looper. Even that one turn is useful: when a result handler on the main thread dismisses and then starts another request in the same breath, the new `showMessage` withdraws the waiting close before it runs, and the dialog never leaves the screen.

The withdrawal matters for short requests too. Suppose the first dismissal arrives at 10,080 and a second request calls `showMessage` at 10,100. The close due at 10,500 is removed, the shown time becomes 10,100, and the earliest the dialog can now go is 10,600, once the second request asks for it. If I left the old close in the queue it would shut the dialog in the middle of the second request, so removing it is required for correctness and is more than a visual nicety.

I restart the clock on every `showMessage` rather than only on the first one. A new message deserves its own readable time, and it also covers a user who has closed the dialog by hand before the next request opens it again. Repeated calls to `dismissLoading` do not push the close further out, because the due time is always derived from the last show and any earlier waiting close is replaced.

I do not turn this into a counter of open requests. Today one `dismissLoading` closes the dialog however many `showMessage` calls came before it, and a screen may well rely on that. Counting would leave the dialog stuck for any caller that shows twice and dismisses once. With two requests truly overlapping, the first one to end still asks for the close, just as it does now; that is a separate question from flashing.

At the end of the screen, `finish` closes the dialog before calling super, and `onDestroy` closes it after `clearDisposables`. The order in `onDestroy` is deliberate: disposing a subscription may trigger a cleanup callback that calls `dismissLoading`, and closing afterwards also clears anything left in the queue. `onDestroy` needs its own call because a rotation destroys the activity without going through `finish`.

For calls that arrive late, a single check asks whether `currentActivity` exists and is neither finishing nor destroyed. `showMessage` returns quietly when it fails. `dismissLoading` closes on the spot in that case instead of posting, so no runnable holds a dead activity for the rest of the minimum. Both conditions are needed, since an activity recreated for a configuration change is destroyed without being marked as finishing.

Half a second is a reasonable default, but a screen that does something right after loading may want less, so the minimum comes from an overridable method. Returning zero leaves only the one-turn handover. `loadingDialog` stays protected and is still created lazily by `showMessage`. A subclass that calls `show` on that field directly just after `dismissLoading` could see the waiting close take its dialog down; I think that is unlikely, but it still has to be checked.

Tests should pin this down with a controlled main looper. A dismissal at 80 ms must leave the dialog up until 500 ms, and one at 2,000 ms must close it on the next turn. A `showMessage` between the dismissal and the due time must keep the dialog open until the second dismissal. Finishing and recreating the activity must each close it immediately with nothing left queued, and a `showMessage` after either must neither open a window nor throw. A `dismissLoading` before any `showMessage` must remain harmless.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's screens: onCreate runs a fixed template of subclass hooks around
  * layout inflation and view binding, then hands the permission request to the storage permission
- * helper. It implements the HttpView callbacks with a lazily created loading dialog and toast
- * helpers. It collects RxJava subscriptions in one CompositeDisposable that is cleared on destroy.
+ * helper. It implements the HttpView callbacks with toast helpers and a lazily created loading
+ * dialog, which stays up for a minimum time once shown and is closed together with the screen.
+ * It collects RxJava subscriptions in one CompositeDisposable that is cleared on destroy.
  * It reports resume and pause to MobclickAgent analytics, and turns a successful unknown-sources
  * settings result into an install broadcast for AppUpgradeService.
  */
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
@@ -46,9 +50,32 @@
     public Activity            currentActivity;
     /**
      * Created on the first showMessage and reused after that; it stays null until then, which
-     * dismissLoading tolerates.
+     * dismissLoading tolerates. It may stay up for a moment after dismissLoading, see
+     * getMinLoadingMillis.
      */
     protected LoadingDialog loadingDialog;
+    /**
+     * Default for getMinLoadingMillis: long enough for the dialog to be read instead of flashing.
+     */
+    private static final long MIN_LOADING_MILLIS = 500L;
+    /**
+     * Runs the delayed close of the loading dialog on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one close that can be waiting in loadingHandler; showMessage withdraws it when another
+     * request takes the dialog over.
+     */
+    private final Runnable closeLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            closeLoading();
+        }
+    };
+    /**
+     * Uptime of the latest showMessage, on the same clock that loadingHandler schedules by.
+     */
+    private long loadingShownAt;
     /**
      * Created lazily by addDisposable; onDestroy clears it rather than disposing it.
      */
@@ -69,14 +96,32 @@
         }
     }
 
+    /**
+     * Shows the loading dialog with the given message and restarts its minimum display time.
+     * Ignored once the screen is finishing or destroyed, as there is no window left to attach to.
+     */
     @Override
     public void showMessage(String message) {
-        if (currentActivity != null) {
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(currentActivity);
-            }
-            loadingDialog.show(message, true);
-        }
+        if (!canShowLoading()) {
+            return;
+        }
+        // A close still waiting belongs to an earlier request; left in place it would take the
+        // dialog away from this one.
+        loadingHandler.removeCallbacks(closeLoadingTask);
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(currentActivity);
+        }
+        loadingDialog.show(message, true);
+        loadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Both checks are needed: a configuration change destroys the activity without finishing it.
+     */
+    private boolean canShowLoading() {
+        return currentActivity != null
+                && !currentActivity.isFinishing()
+                && !currentActivity.isDestroyed();
     }
 
     /**
@@ -91,6 +136,8 @@
 
     @Override
     public void finish() {
+        // The screen is going away, so the dialog does not wait for its minimum time.
+        closeLoading();
         super.finish();
     }
 
@@ -161,6 +208,9 @@
         // Subscriptions are disposed before super.onDestroy, so their observers receive nothing
         // once the activity is torn down.
         clearDisposables();
+        // After the subscriptions, because disposing one may still call dismissLoading; this also
+        // covers a recreated activity, which never passes through finish.
+        closeLoading();
         super.onDestroy();
     }
 
@@ -185,12 +235,42 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Closes the loading dialog once it has been up for getMinLoadingMillis. When that time has
+     * already passed, the close runs on the next turn of the main looper, so a request started
+     * directly afterwards keeps the dialog open.
+     */
     @Override
     public void dismissLoading() {
-        // No-op when showMessage has never run.
+        // No-op when showMessage has never opened the dialog.
+        if (loadingDialog == null) {
+            return;
+        }
+        if (!canShowLoading()) {
+            closeLoading();
+            return;
+        }
+        // The due time depends only on the last showMessage, so repeated calls do not postpone it.
+        loadingHandler.removeCallbacks(closeLoadingTask);
+        loadingHandler.postAtTime(closeLoadingTask, loadingShownAt + getMinLoadingMillis());
+    }
+
+    /**
+     * Closes the dialog right away and drops a close that is still waiting.
+     */
+    private void closeLoading() {
+        loadingHandler.removeCallbacks(closeLoadingTask);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Minimum time in milliseconds that the loading dialog stays up after showMessage. Screens can
+     * override it; 0 closes the dialog as soon as the main looper gets to it.
+     */
+    protected long getMinLoadingMillis() {
+        return MIN_LOADING_MILLIS;
     }
 
     @Override
